In bulk mode the event service always runs every adaptor in the sequence, even after an earlier one has failed. When later adaptors depend on the work of earlier ones, such as a status change that must happen before a notification, this means they run against a state that was never reached. Callers need an opt-in way to have a bulk run end at the first failing adaptor. When it stops, the error result should say which adaptor classes were never run. Existing callers that do not ask for this must see no change.

Today the bulk branch of doService sorts the keys of eventSequence and walks them in ascending order. For each key it looks up the adaptor class name, sets argument.orders to that class's list from bulkOrders, and invokes the adaptor once per order. The comment just above the failure check says it plainly: a failure does not stop the loop. A non-"true" return value is logged, success is set to false and the text is appended to message. The loop then goes on to the next order and, after that, to the next adaptor class. Apart from an exception, the only way out of the loop early is the break for processEventBy == 2, and that break has nothing to do with failure.

That is fine when the adaptors are independent, but the sequence numbers suggest they often are not. Ordering only matters if something later relies on something earlier. If adaptor A fails and B still runs, B works on data that A was meant to prepare. The caller then gets an error result that mixes A's real failure with whatever B and C did or complained about. There is no way for a caller to say that the run should end once something goes wrong.

I want a single opt-in switch on the Argument, a public boolean stopOnFailure that defaults to false. The Argument already carries plain public fields for all its options, such as processEventBy, isPersist and eventSequence. Callers fill it in directly after getArgumentInstance, as the database adaptor test does when it builds an EventService.Argument in a helper. A new public field with a false default fits that pattern. Every caller that never touches it keeps the current behaviour exactly.

Inside the loop, the natural place to act is right after the existing failure handling for an order. I leave that block as it is, including the logging and the message concatenation. After it, if stopOnFailure is set and retMsg is not "true", I mark the run as stopped and break out of the per-order loop. This check comes before the processEventBy == 2 break, and both simply leave the inner loop, so the two options do not interfere. With processEventBy 2 only one order is tried per class anyway, and a failure on it ends the run when the new flag is on.

The outer loop also has to end, and I want to know what was left out. I considered a plain break on the outer loop as well. Instead I keep iterating the sorted keys and, once stopped is true, only record the class name for each remaining key and continue. That costs nothing, since no class is loaded or invoked for those keys. It gives a list of skipped adaptor classes in sequence order, because keySet has already been sorted ascending. I do the check at the top of the outer loop body, before argument.orders is reassigned. The shared argument therefore keeps the orders of the adaptor that failed, which is the most useful state to leave behind.

Reporting is the part a caller actually notices. The existing error text is "Event execution failed due to " followed by the concatenated messages, and I do not want to change it for anyone who does not opt in. So when the run was stopped and at least one adaptor class was skipped, I append ". Skipped event adaptors: " followed by the list. The list is an ArrayList, so it prints in its usual bracketed, comma-separated form. If the failing adaptor was the last one in the sequence, nothing was skipped and the message stays exactly as it is today. I also log the stop, with the skipped list, at info level next to the existing "Event execution failed." line, so the log shows why the run was short.

Take eventSequence {1:"A", 2:"B", 3:"C"}, each class with one order in bulkOrders. A returns "no stock", and B and C return "true". With the present lines all three run, and the result is ERROR with "Event execution failed due to no stock". With the new lines and stopOnFailure false, the result is the same. With stopOnFailure true, only A is loaded and invoked, and the result is ERROR with "Event execution failed due to no stock. Skipped event adaptors: [B, C]".

A second example shows the remaining orders of the failing class. Say A has three orders and the second one returns "locked". Today all three of A's orders run, then B and C. With stopOnFailure true, the first order succeeds, the second fails, and the inner loop ends, so A's third order never reaches the adaptor. The outer loop then records B and C as skipped. I report skipped classes, not skipped orders. Listing individual orders would need some description of an Order, which this service never builds today. The class names are what the caller put into eventSequence, so they are the natural thing to report.

Exceptions already end the run. Any exception from loading, instantiating or invoking an adaptor escapes the loop and becomes an ERROR result in the catch blocks. The new flag does not touch that path, and exceptions still produce the same messages they do today.

The non-bulk branch runs one adaptor exactly once, so there is nothing for the flag to stop there. I leave that branch alone, and I say in the comments that the option applies only to bulk mode.

Several comments become wrong or incomplete once the flag exists. The header comment describes bulk mode without any notion of stopping, and the class Javadoc says only that a non-"true" return yields an error. Most importantly, the inline comment says flatly that a failure does not stop the loop, which is now true only while stopOnFailure is false. I update each of them and document the new field where it is declared, next to processEventBy.

Two new locals support the change: the stopped flag and the skipped list, both declared just before the outer loop. They live only inside the bulk branch. Nothing in the Argument's existing fields changes meaning, and the reflective call still passes the same Argument type, so adaptors need no change. An adaptor can read stopOnFailure if it wants to, but nothing requires it.

A test should pin down several cases. With the default false, a failing first adaptor still lets the later ones run, and the message has no skipped suffix. With true, a failure in the first class yields the suffix listing the later classes in ascending key order, whatever order the map was filled in. A failure in the last class yields the plain message. With processEventBy 2 and the flag on, a failure on the single tried order still stops the run. A recording stub adaptor that counts invocations would show that skipped classes are never instantiated.

@@ -2,8 +2,10 @@
  * Runs event adaptors by name, loading each class through the Activator's class loader. Each
  * adaptor is created with its no-argument constructor, and its doService(Argument) method is
  * called reflectively. A return value of "true" means success. In bulk mode the adaptor classes
- * run in the order of eventSequence, each over its own list of orders. Otherwise the single class
- * in eventAdaptorClassName is run once. All exceptions become ERROR results.
+ * run in the order of eventSequence, each over its own list of orders. If stopOnFailure is set, the
+ * first failing adaptor ends the bulk run, and the adaptor classes not yet reached are named in the
+ * error result. Outside bulk mode the single class in eventAdaptorClassName is run once. All
+ * exceptions become ERROR results.
  */
 package com.weltavex.core.planning.service;
 
@@ -26,6 +28,7 @@
 /**
  * This is the service for implementing the event framework. It loads the event adaptor classes named in the service argument
  * and calls their doService method. If an adaptor does not return "true", the service returns an error result.
+ * In bulk mode the run can optionally stop at the first failing adaptor.
  */
 public class EventService extends AbstractService
 {
@@ -59,6 +62,13 @@
 		public Map<Integer,String> eventSequence = null;
 		// 1: call the adaptor for each order, 2: call the adaptor only once per adaptor class
 		public int processEventBy = 1;
+		/**
+		 * Bulk mode only. When true, the first adaptor call that does not return "true" ends the run:
+		 * the remaining orders of that adaptor and all later adaptor classes in eventSequence are not
+		 * run, and the skipped class names are added to the error message. Default false runs every
+		 * adaptor regardless of earlier failures.
+		 */
+		public boolean stopOnFailure = false;
 		public Resource resource;
 		public Workflow workflow;
 		public boolean isPersist; 
@@ -79,7 +89,16 @@
 				// B's.
 				List<Integer> keySet = new ArrayList<Integer>(eventSequence.keySet());				
 				Collections.sort(keySet);
+				// Set once an adaptor fails while stopOnFailure is on. The class names of the
+				// adaptors that are not run afterwards are collected in sequence order.
+				boolean stopped = false;
+				List<String> skipped = new ArrayList<String>();
 				for (Integer k: keySet) {
+					if (stopped) {
+						// No class is loaded or invoked once the run has stopped.
+						skipped.add(eventSequence.get(k));
+						continue;
+					}
 					String className = eventSequence.get(k);					
 					// The one shared argument is changed in place: orders and order are reset
 					// before each adaptor call.
@@ -93,12 +112,18 @@
 						argument.order = order;
 						Method method = c.getMethod("doService", new Class[]{Argument.class});
 						String retMsg = (String)method.invoke(obj, new Object[]{argument});
-						// A failure does not stop the loop. Failure messages are concatenated
-						// without a separator into the final error.
+						// Unless stopOnFailure is set, a failure does not stop the loop. Failure
+						// messages are concatenated without a separator into the final error.
 						if (!retMsg.equals("true")) {
 							logger.info("Event execution fail due to " +retMsg);
 							success = false;
 							message +=retMsg;						
+						}
+						// With stopOnFailure, the first failure ends this adaptor's orders and
+						// marks the run as stopped so that later adaptor classes are skipped.
+						if (argument.stopOnFailure && !retMsg.equals("true")) {
+							stopped = true;
+							break;
 						}
 						// With processEventBy 2, only the first order of each class's list is
 						// passed to that adaptor.
@@ -112,7 +137,14 @@
 					result = new SimpleServiceResult(ServiceResult.SUCCESS);
 				} else {
 					logger.info("Event execution failed.");
-					result =  new SimpleServiceResult(ServiceResult.ERROR, "Event execution failed due to " +message);
+					String errorMessage = "Event execution failed due to " +message;
+					if (stopped) {
+						logger.info("Event execution stopped at first failure; skipped event adaptors: " + skipped);
+						if (!skipped.isEmpty()) {
+							errorMessage += ". Skipped event adaptors: " + skipped;
+						}
+					}
+					result =  new SimpleServiceResult(ServiceResult.ERROR, errorMessage);
 				}
 			} else {				
 				Class<?> c = Activator.class.getClassLoader().loadClass(argument.eventAdaptorClassName);
